Someone who changes several profile fields at once, say signature and birthday, has each one saved by its own request with its own reply, so a save can half succeed. Let a screen save any mix of nickname, signature, sex, region and birthday in one request with one distinct reply. Unchanged fields must be left out, region must be saved only as a complete province and city, and the caller must learn when there was nothing to save.

Five of the profile edits are split by field. updateBirthday builds a fresh map, puts the single entry birthday into it and passes it to model.updateUserInfoMap under birthdayField. Signature, sex and region have their own reply tags beside that one, so they are probably handled the same way. That suits a screen where one value is edited at a time. A form with one save button that relies on these single-field methods has to fire several calls, watch several tags and work out for itself what to show when one reply is good and another is not.

updateUserInfoMap already takes a map, so nothing on the request side of this class stands in the way of several entries. I add updateProfileFields, which collects the given values into one map and sends it once. It gets its own tag, profileFieldsTag, because reusing birthdayField or one of its neighbours would make a combined save look like a single-field edit to whoever observes that tag. I leave updateBirthday as it is, since screens that edit one field still want its separate reply. Whether the server accepts every mix of these keys in one request is probable, given the map parameter, but it still has to be checked.

The method needs a way to say that a field is untouched, and null is the natural one. An empty string must not mean the same thing, because a user may want to clear a signature, so "" is sent as it is. Region is the awkward case: a new province beside an old city would describe a place that does not exist. I therefore put province and city in only when both are present, and the comment says so, because a caller passing just one of them would otherwise wonder where it went. If nothing is left to send, a request would be pointless, yet a screen waiting on the tag would wait forever. So the method returns false in that case and true once the request has been handed to the model.

Take signature "hi" and birthday "1999-01-02". Today updateBirthday("1999-01-02") sends {birthday=1999-01-02} under birthdayField, and the signature needs a call of its own. With the new method, updateProfileFields(null, "hi", null, null, null, "1999-01-02") sends one map holding signature=hi and birthday=1999-01-02 under profileFieldsTag and returns true. By contrast, updateProfileFields(null, null, null, "Guangdong", null, null) has only half a region, so it sends nothing and returns false.

A test with a recording model should pin down the exact key set for a mixed call, that it goes out once and under the new tag, and that "" survives as a value. It should also cover a full region, each half of one, and the all-null call that makes no request. Calling updateBirthday in the same test should still give a one-entry map under birthdayField.

@@ -80,6 +80,10 @@
   public String sexField = IdGenerator.generateId();
   public String regionField = IdGenerator.generateId();
   public String birthdayField = IdGenerator.generateId();
+  /**
+   * Tag for updateProfileFields, which saves several profile fields in one request.
+   */
+  public String profileFieldsTag = IdGenerator.generateId();
   public String bindingMobileTag = IdGenerator.generateId();
   public String newLabelTag = IdGenerator.generateId();
   public String userLabelTag = IdGenerator.generateId();
@@ -316,6 +320,39 @@
     model.updateUserInfoMap(birthdayField, params);
   }
 
+  /**
+   * Sends all the given fields in one request under profileFieldsTag. A null argument leaves that
+   * field out, while "" is sent as an empty value. Province and city only go out as a pair, so
+   * the region is left out when either of them is null.
+   *
+   * @return false when there was nothing to send, in which case no reply follows
+   */
+  public boolean updateProfileFields(String nickname, String signature, String sex,
+      String province, String city, String birthday) {
+    HashMap<String, Object> params = new HashMap<String, Object>();
+    if (nickname != null) {
+      params.put("nickname", nickname);
+    }
+    if (signature != null) {
+      params.put("signature", signature);
+    }
+    if (sex != null) {
+      params.put("sex", sex);
+    }
+    if (province != null && city != null) {
+      params.put("province", province);
+      params.put("city", city);
+    }
+    if (birthday != null) {
+      params.put("birthday", birthday);
+    }
+    if (params.isEmpty()) {
+      return false;
+    }
+    model.updateUserInfoMap(profileFieldsTag, params);
+    return true;
+  }
+
   public void bindingMobile(String mobile, String code) {
     model.bindingMobile(bindingMobileTag, mobile, code);
   }
